Tapping or long-pressing a row that has just been removed, or whose list is being refreshed, still calls the item listener, with a position that belongs to no row. A screen that looks up its item by that position can crash. Such presses should be ignored, with a long press reported as unhandled, while presses on rows that have a position keep working as today.

Both listeners read paramHolder.getAdapterPosition() when the press arrives and pass the result straight to h. The only check in front of that call is whether h is null. Reading late is right, because the position then follows inserts and moves, but getAdapterPosition() does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the item behind the holder has been removed, when the holder has been recycled, or when notifyDataSetChanged() has been called and the next layout has not run yet. The row can still be on screen and touchable in some of those moments, for instance while its removal animates.

Take a tap on a settled row at position 3: h.a receives 3 now and receives 3 afterwards. Take a tap on the same row just after notifyDataSetChanged() and before the layout pass: the present code calls h.a with -1. Several activities and fragments hand anonymous listeners to this adapter, and they probably use the position as an index into their own list, where get(-1) throws. With the new check the tap ends before h.a is reached. A long press in the same state reaches h.b with -1 today and will return false without calling it.

I want the check here rather than in each listener, since every screen would otherwise have to repeat it and one omission is enough to crash. Switching to getLayoutPosition() would avoid the -1, but it reports where the row was in the last layout, which can be a different item once the data has changed. Opening or deleting the wrong entry is worse than losing a tap. Remembering the position at creation has the same fault, and the existing comment already argues against it.

For the long press I have to choose a return value. False matches what happens when no listener is set, and it is honest, because nothing handled the press. The consequence is that lifting the finger may still be delivered as a click. That click reads the position afresh, so it is either dropped as well or reported with a position that is valid by then. With two reasons to stop, I prefer early returns in both handlers to a second level of nesting; the order stays the same, with h checked first and the position read after it.

The listener interface keeps its signatures, so callers need no change. The one difference they can notice is that they no longer receive -1. A test should use a holder whose adapter position is -1 and assert that neither h.a nor h.b is called and that the long click returns false. It should also pin that position 0 still gets through, since the comparison is against NO_POSITION only, and that the value returned by h.b is passed on for a valid position.

@@ -112,13 +112,20 @@
         {
           // h is read at click time, so a listener set after holders were created still gets
           // clicks, and clicks before any listener is set are ignored.
-          if (b_2.this.h != null)
+          if (b_2.this.h == null)
           {
-            // The position is read at click time, so it follows later inserts and moves rather
-            // than the one at creation.
-            int i = paramHolder.getAdapterPosition();
-            b_2.this.h.a(paramView, paramHolder, i);
+            return;
           }
+          // The position is read at click time, so it follows later inserts and moves rather
+          // than the one at creation.
+          int i = paramHolder.getAdapterPosition();
+          // A removed row, or one waiting for the layout after notifyDataSetChanged(), has no
+          // position to report, so the click is dropped.
+          if (i == RecyclerView.NO_POSITION)
+          {
+            return;
+          }
+          b_2.this.h.a(paramView, paramHolder, i);
         }
       });
       paramHolder.a().setOnLongClickListener(new View.OnLongClickListener()
@@ -126,14 +133,18 @@
         @Override
         public boolean onLongClick(View paramView)
         {
-          boolean bool = false;
-          if (b_2.this.h != null)
+          // Returning false when no listener is set, or when the row has no position at the
+          // moment, leaves the long press unhandled.
+          if (b_2.this.h == null)
           {
-            int i = paramHolder.getAdapterPosition();
-            // Returning false when no listener is set leaves the long press unhandled.
-            bool = b_2.this.h.b(paramView, paramHolder, i);
+            return false;
           }
-          return bool;
+          int i = paramHolder.getAdapterPosition();
+          if (i == RecyclerView.NO_POSITION)
+          {
+            return false;
+          }
+          return b_2.this.h.b(paramView, paramHolder, i);
         }
       });
     }
